Missing translations fail silently today. A key absent from every catalogue comes back as the raw key, and a catalogue file that does not exist becomes an empty set of messages. Neither leaves a trace in the logs, so untranslated labels are hard to track down. Translation results must stay as they are.

In `translate`, the key is looked up in the requested language first and then in English. If both lookups fail, `getProperty(text.key(), text.key())` quietly returns the key itself. In `_getMessages`, a resource that cannot be found (`is == null`) produces an empty `Properties` that is cached under `catalogue + "/" + language`. The only thing ever logged is an `IOException` while reading. So a typo in a catalogue name, a misplaced file and a forgotten key all look the same on screen and leave no record.

I want to split the second lookup so each outcome can be told apart, keeping the returned value identical. When the fallback finds the key, I log at debug that the key is not translated in the requested language and English is used. When the fallback also fails, I log at warn with the key, the catalogue and both languages, then use the key as before. A missing language file is normal because it is the fallback case, so it only gets a debug line naming the resource path. A loaded file gets a debug line with its message count. `computeIfAbsent` caches the result, so these loading messages appear once per catalogue and language pair rather than on every call. The warn for a missing key can repeat on every call; that is acceptable because it points at a real gap.

The resource path is computed once into a local variable. It is used for both loading and the message, so the two can never disagree. The logger calls use the same `{}` placeholder style as the existing error call. Since `I18nUtilsTest` builds the component with `new I18nUtils()`, `getLogger()` now runs on ordinary paths. It probably falls back to a default logger when none was injected; that still has to be checked. A test should confirm that a fully missing key still returns the key.

For example, take catalogue "plugin.core", language "fr" and key "MISSING". Today the result is "MISSING" and nothing is logged; afterwards the result is the same and a warning names the key. For a key "HELLO" that exists only in English with language "fr", the English text is returned as before, now with a debug line.

@@ -58,10 +58,20 @@
             return text.key();
         }
 
-        String message = _getMessages(text.catalogue(), language != null ? language : __DEFAULT_LANGUAGE).getProperty(text.key());
+        String requestedLanguage = language != null ? language : __DEFAULT_LANGUAGE;
+        String message = _getMessages(text.catalogue(), requestedLanguage).getProperty(text.key());
         if (message == null)
         {
-            message = _getMessages(text.catalogue(), __DEFAULT_LANGUAGE).getProperty(text.key(), text.key());
+            message = _getMessages(text.catalogue(), __DEFAULT_LANGUAGE).getProperty(text.key());
+            if (message == null)
+            {
+                getLogger().warn("Missing i18n key {} in catalogue {} for language {} and fallback language {}", text.key(), text.catalogue(), requestedLanguage, __DEFAULT_LANGUAGE);
+                message = text.key();
+            }
+            else
+            {
+                getLogger().debug("Key {} of catalogue {} is not translated in {}, using {}", text.key(), text.catalogue(), requestedLanguage, __DEFAULT_LANGUAGE);
+            }
         }
 
         for (Map.Entry<String, I18nizableText> param : text.parameters().entrySet())
@@ -75,11 +85,17 @@
     {
         return _messages.computeIfAbsent(catalogue + "/" + language, k -> {
             Properties properties = new Properties();
-            try (InputStream is = I18nUtils.class.getClassLoader().getResourceAsStream("i18n/" + catalogue + "/messages_" + language + ".properties"))
+            String resource = "i18n/" + catalogue + "/messages_" + language + ".properties";
+            try (InputStream is = I18nUtils.class.getClassLoader().getResourceAsStream(resource))
             {
                 if (is != null)
                 {
                     properties.load(new InputStreamReader(is, StandardCharsets.UTF_8));
+                    getLogger().debug("Loaded {} messages of catalogue {} for language {}", properties.size(), catalogue, language);
+                }
+                else
+                {
+                    getLogger().debug("No catalogue {} for language {}: resource {} not found", catalogue, language, resource);
                 }
             }
             catch (IOException e)
